The web view client calls onPageError for every failed request, not just the page itself. A missing image, a blocked script or a broken iframe makes the host believe the whole page failed, and it has no way to tell the difference, because the callback carries no details.

Hosts should be able to choose that only failures of the main document count as page errors. The default must stay as it is, so existing hosts see no change. SSL certificate errors should still always be reported, since the client cancels those loads itself.

Today onReceivedError first hands the failure to the bridge's superclass. Then it reads the weak callback reference and calls onPageError whenever the host is still alive. The WebResourceRequest is passed along to super but never looked at. So the client cannot tell a failed top-level navigation from a failed subresource. WebView calls this overload for every request that fails at the network level, including images, scripts and frames. As a result onPageError is as likely to mean "a tracking pixel did not load" as "the game page is gone". The interface gives the host neither the URL nor the error, so the host cannot do this filtering either. It has to happen in the client.

WebResourceRequest already has what I need: isForMainFrame() tells whether the failed request is the document loaded in the top frame. So the feature is a flag on the client that, when set, drops errors whose request is not for the main frame. I want it as a constructor argument and also as a setter. The constructor form suits a host that knows its policy up front. The setter lets a host flip the policy later without building a new client. One existing host constructs the client with just the web view and the callback, then wraps it in another client. So the two-argument constructor must keep working and keep today's behaviour. It will delegate to the new three-argument constructor with false.

I also considered widening the callback interface, for example passing the request or a "main frame" boolean to onPageError. The host implements that interface as an anonymous class. Changing the method signature would break it, and a default method would depend on the host's language level. Filtering inside the client keeps the interface untouched and puts the decision where the request object actually exists.

The check goes into a small private helper that onReceivedError calls right after super. The bridge's own error handling therefore still runs for every failure, and only the host notification is suppressed. When the flag is off the helper returns true straight away, so the default path behaves exactly as now. When the flag is on and the request is null, I keep the error. With no request there is nothing to show it was only a subresource, and swallowing a real page failure is worse than over-reporting.

onReceivedSslError stays as it is. The handler is cancelled and onPageError is raised regardless of the flag. SslError carries a URL but no main-frame marker, and guessing by comparing URLs would be fragile. The task says SSL errors are always reported, and the class comment will say so too. The header comment currently says general load errors and SSL errors both produce onPageError. That stays true, but I will extend it to describe the optional main-frame restriction. The new field gets its own comment explaining that it is off by default.

Here are two examples. Suppose a page loads fine but one image fails to resolve. Today onReceivedError fires with a request whose isForMainFrame() is false, and the host gets onPageError. With the flag off it still does. With the flag on, the helper returns false, the method returns after super, and the host only sees onPageStart and onPageFinished. Now suppose the game URL itself fails with a DNS error. The request is for the main frame, so onPageError reaches the host under either setting.

The flag is a plain field read on each error event. WebView client callbacks arrive on the UI thread, and hosts probably configure the client from that same thread. So I don't see a need for volatile, and I am not adding synchronisation the rest of the class does not use. The weak-reference handling is unchanged: when the host has been collected, nothing is delivered whatever the flag says.

A test should pin down four things. With the default constructor, a subresource error still produces onPageError. With the flag set through either the constructor or the setter, a subresource error produces nothing while a main-frame error still produces one call. A null request with the flag set is still reported. An SSL error always cancels the handler and reports, whichever way the flag is set.

@@ -2,7 +2,9 @@
  * Extends the JsBridge web view client so a host can hear when a page starts, finishes or fails,
  * each reported as a callback with no arguments. The callback is held weakly, so the client does
  * not keep the host alive; once the host is collected, events are dropped silently. General load
- * errors and SSL errors both produce the same onPageError signal.
+ * errors and SSL errors both produce the same onPageError signal. A host may ask that general load
+ * errors only count when they concern the main document, so a failed image, script or frame does not
+ * mark the whole page as failed; SSL errors are reported either way.
  */
 package com.galdetix.gamezonesdk.game.webview;
 
@@ -25,9 +27,29 @@
      */
     private WeakReference<WebViewClientCallBack> callbackRef;
 
+    /**
+     * When true, load errors of sub-resources (images, scripts, frames...) are not reported through
+     * onPageError; only failures of the main document are. Off by default, so every error is reported.
+     */
+    private boolean mainFrameErrorsOnly;
+
     public CustomBridgeWebViewClient(BridgeWebView webView, WebViewClientCallBack webViewClientCallback) {
+        this(webView, webViewClientCallback, false);
+    }
+
+    public CustomBridgeWebViewClient(BridgeWebView webView, WebViewClientCallBack webViewClientCallback,
+                                     boolean mainFrameErrorsOnly) {
         super(webView);
         callbackRef = new WeakReference<>(webViewClientCallback);
+        this.mainFrameErrorsOnly = mainFrameErrorsOnly;
+    }
+
+    public void setMainFrameErrorsOnly(boolean mainFrameErrorsOnly) {
+        this.mainFrameErrorsOnly = mainFrameErrorsOnly;
+    }
+
+    public boolean isMainFrameErrorsOnly() {
+        return mainFrameErrorsOnly;
     }
 
     @Override
@@ -57,6 +79,9 @@
     @Override
     public void onReceivedError(WebView webView, WebResourceRequest webResourceRequest, WebResourceError webResourceError) {
         super.onReceivedError(webView, webResourceRequest, webResourceError);
+        if (!shouldReportError(webResourceRequest)){
+            return;
+        }
         if (callbackRef!=null){
             WebViewClientCallBack callBack = callbackRef.get();
             if (callBack!=null){
@@ -82,6 +107,17 @@
     }
 
     /**
+     * Decides whether a failed request should reach onPageError under the current setting.
+     */
+    private boolean shouldReportError(WebResourceRequest request) {
+        if (!mainFrameErrorsOnly){
+            return true;
+        }
+        // Without a request nothing shows it was only a sub-resource, so the error is kept.
+        return request == null || request.isForMainFrame();
+    }
+
+    /**
      * Events a host implements to follow page loading; none of them carries the URL or the error
      * details.
      */
